The progress-source tests repeat the same assertion shapes over and over. Requirement amounts are read through the same lookup-and-fetch expression about a dozen times. Checklist rank lines are matched against a hand-copied `"] Name (100%)\" #55FF55"` string in ten places. Seven separate "reads 0" statistic checks are spelled out one by one.

This is noisy, and it makes the marker format easy to mistype in one copy. When an amount check fails, the message does not say which requirement or expression was at fault.

The tests should state each expectation once, in a compact form, and name the failing ID or expression on failure. Every existing check must be kept exactly.

The first test reads every requirement amount the same way. It calls `progress.getCurrentAmount(requirement("some_id"))` and compares the result with `assertEquals`. It does this for seven IDs before `/pfstats` is sent and two after, and then three more times for the manual crop-farm requirement through a held `cropFarm` variable. None of these assertions carries a message. A failing run would print something like "expected <2500> but was <0>" without saying that `farmer_plus_blocks_walked` was the requirement being checked. I would then have to count lines to find out which one it was.

The second test repeats a different pattern ten times. It checks `rancher.contains("] Farmer (100%)\" #55FF55")` with either `assertTrue` or `assertFalse`. The same literal fragment, closing bracket, percentage, escaped quote and colour, is copied in full each time. The only things that vary are the checklist text, the rank name and whether the rank should appear complete. If the rendered marker ever changes, all ten copies have to be changed in step. A typo in one copy would quietly turn an `assertFalse` into a check that always passes, because a misspelt fragment is never found.

The third test lists seven expressions that must read 0, each on its own `assertEquals(0, reader.getAmount(...))` line, again with no message. These are data, not logic. The comment above them already describes them as one group: division by zero, wrong argument counts, a mismatched or unknown statistic and a malformed ID.

I want each of these three shapes written once. For amounts, I'll add a private helper, `assertAmount(long expected, String id)`. It looks the requirement up with the existing `requirement` method and asserts the manager's current amount against the expected value, passing the ID as the failure message. I take `long` for the expected value deliberately. Whether `getCurrentAmount` returns `int` or `long`, `assertEquals(long, long, String)` applies through plain widening, just as the present `assertEquals(0, ...)` calls resolve today. The literal values in the calls, such as 50, 12, 2500, 17, 1, 20000 and 3500, all fit without change.

The helper fetches the manager through `PfRankupsClient.getProgressManager()` on each call, rather than taking it as a parameter. The first test already calls that method once and reuses the result across a reconnect-free sequence of plays and clicks. That suggests the manager is probably a single long-lived instance, so fetching it per assertion reads the same object. With the helper in place, the local `progress` variable in the first test has no remaining use and goes away. So does the held `cropFarm` requirement: the three crop-farm checks become `assertAmount(0, ...)`, `assertAmount(1, ...)` and `assertAmount(0, ...)` on the same ID, in the same positions relative to the clicks. The fourth test still needs its own `progress` for `isPrestigeAchieved` and `completeRanks`, so it stays untouched.

For checklist ranks, I'll add `assertRankComplete(String checklist, String rank, boolean complete)`. It builds the marker once from the rank name and asserts with `assertEquals(complete, checklist.contains(...), checklist)`. This mirrors the style `completeRanks` already uses, which asserts `assertEquals(index < complete, ..., title)` on a boolean. I considered keeping separate true and false helpers, but a single boolean parameter reads closer to the comments: "completes itself and every rank before it, and nothing after". The message stays the full checklist text, as before, so a failure still dumps the screen.

For the zero-reading expressions, I'll stream the seven strings with `Stream.of` and assert each with `assertEquals(0, reader.getAmount(expression), expression)`. `Stream` is already imported for the `requirement` helper. `reader` is assigned once and never reassigned, so the lambda may capture it. The sum check that expects 40, and the nested sum that expects 59, have non-zero expectations and meaningful comments of their own, so they stay as written.

Now I need to confirm that no check is dropped or loosened. Before the change, the first test asserts twelve amounts; after, it asserts the same twelve IDs with the same values in the same order. Before, the second test makes five `assertTrue` and five `assertFalse` calls on marker containment; after, it makes ten `assertRankComplete` calls with `true` for exactly those five and `false` for exactly the other five. The marker built from the name is character-for-character the old literal: `"] " + "Farmer" + " (100%)\" #55FF55"` is `] Farmer (100%)" #55FF55`. That holds equally for names with plus signs, like `Prestige+` and `Harvester+`. Before, the third test runs seven zero assertions; after, the stream runs the same seven expressions in the same order. Only the failure messages grow sharper.

Two concrete inputs show the effect. Say `farmer_plus_blocks_walked` read 0 because the walk statistic was not divided. Today the run would fail with a bare "expected: <2500> but was: <0>". With the helper, the failure names `farmer_plus_blocks_walked` as the message. Likewise, if `divide(minecraft:custom/minecraft:jump,0)` began returning 40 instead of 0, the present line would fail without naming the expression, while the streamed check reports that exact expression string.

On the Rancher checklist, `assertRankComplete(rancher, "Harvester", false)` checks that `] Harvester (100%)" #55FF55` is absent, exactly as `assertFalse(rancher.contains(...))` did. It passes in the same circumstances and fails in the same ones.

Imports need no change. `assertTrue` is still used by the two farmer screen checks and by the fourth test. `assertFalse` is still used by the prestige checks in the fourth test. `Requirement` is still the return type of `requirement`. `ProgressManager` and `PfRankupsClient` remain in use. The helpers sit beside the existing private helpers at the bottom of the class. Each gets a short Javadoc in the same style as `checklistAtRank` and `completeRanks`. All the edited comments still describe what their assertions check, so none of them becomes false.

@@ -36,22 +36,21 @@
                 "pfstats Balance: $20k", "pfstats Wheat Harvested: 1000", "pfstats Carrots Harvested: 2,000",
                 "pfstats Potatoes Harvested: 500");
         StandInGame.openChecklist();
-        ProgressManager progress = PfRankupsClient.getProgressManager();
 
-        assertEquals(50, progress.getCurrentAmount(requirement("farmer_crops_planted")));
-        assertEquals(12, progress.getCurrentAmount(requirement("rancher_animals_bred")));
-        assertEquals(2500, progress.getCurrentAmount(requirement("farmer_plus_blocks_walked")));
-        assertEquals(17, progress.getCurrentAmount(requirement("prestige_plus_player_level")));
-        assertEquals(1, progress.getCurrentAmount(requirement("rancher_plus_balanced_diet")));
+        assertAmount(50, "farmer_crops_planted");
+        assertAmount(12, "rancher_animals_bred");
+        assertAmount(2500, "farmer_plus_blocks_walked");
+        assertAmount(17, "prestige_plus_player_level");
+        assertAmount(1, "rancher_plus_balanced_diet");
         // Server values stay 0 until /pfstats is sent and its reply read on a tick.
-        assertEquals(0, progress.getCurrentAmount(requirement("farmer_balance")));
-        assertEquals(0, progress.getCurrentAmount(requirement("harvester_plus_staple_crops")));
+        assertAmount(0, "farmer_balance");
+        assertAmount(0, "harvester_plus_staple_crops");
 
         Minecraft.getInstance().player.connection.sendCommand("pfstats");
         StandInGame.play("tick", "esc");
-        assertEquals(20000, progress.getCurrentAmount(requirement("farmer_balance")));
+        assertAmount(20000, "farmer_balance");
         // 1000 wheat + 2000 carrots + 500 potatoes = 3500.
-        assertEquals(3500, progress.getCurrentAmount(requirement("harvester_plus_staple_crops")));
+        assertAmount(3500, "harvester_plus_staple_crops");
 
         StandInGame.openChecklist();
         StandInGame.play("click Farmer");
@@ -60,14 +59,13 @@
         assertTrue(farmer.contains("text \"✓ Balance: 20k / 10k\""), farmer);
         assertTrue(farmer.contains("text \"○ Crops Planted: 50 / 100\""), farmer);
 
-        Requirement cropFarm = requirement("harvester_plus_plus_crop_farm");
-        assertEquals(0, progress.getCurrentAmount(cropFarm));
+        assertAmount(0, "harvester_plus_plus_crop_farm");
         // Clicking the manual requirement marks it done (1), and clicking it again clears it (0).
         StandInGame.play("click Farmer", "click 100 42", "type Harvester++", "click Harvester++",
                 "click Build an Automatic Crop Farm");
-        assertEquals(1, progress.getCurrentAmount(cropFarm));
+        assertAmount(1, "harvester_plus_plus_crop_farm");
         StandInGame.play("click Build an Automatic Crop Farm", "click Harvester++");
-        assertEquals(0, progress.getCurrentAmount(cropFarm));
+        assertAmount(0, "harvester_plus_plus_crop_farm");
     }
 
     @Test
@@ -75,21 +73,21 @@
         StandInGame.play("join play.peacefulfarms.net");
         String rancher = checklistAtRank("Rancher");
         // A server rank completes itself and every rank before it, and nothing after.
-        assertTrue(rancher.contains("] Farmer (100%)\" #55FF55"), rancher);
-        assertTrue(rancher.contains("] Rancher (100%)\" #55FF55"), rancher);
-        assertFalse(rancher.contains("] Harvester (100%)\" #55FF55"), rancher);
-        assertFalse(rancher.contains("] Prestige+ (100%)\" #55FF55"), rancher);
+        assertRankComplete(rancher, "Farmer", true);
+        assertRankComplete(rancher, "Rancher", true);
+        assertRankComplete(rancher, "Harvester", false);
+        assertRankComplete(rancher, "Prestige+", false);
 
         String prestige = checklistAtRank("Prestige+");
         // The Prestige+ title completes all earlier ranks but not the Prestige+ entry itself.
-        assertTrue(prestige.contains("] Harvester (100%)\" #55FF55"), prestige);
-        assertFalse(prestige.contains("] Prestige+ (100%)\" #55FF55"), prestige);
-        assertFalse(prestige.contains("] Farmer+ (100%)\" #55FF55"), prestige);
+        assertRankComplete(prestige, "Harvester", true);
+        assertRankComplete(prestige, "Prestige+", false);
+        assertRankComplete(prestige, "Farmer+", false);
 
         String second = checklistAtRank("Prestige++");
-        assertTrue(second.contains("] Harvester+ (100%)\" #55FF55"), second);
-        assertTrue(second.contains("] Prestige+ (100%)\" #55FF55"), second);
-        assertFalse(second.contains("] Prestige++ (100%)\" #55FF55"), second);
+        assertRankComplete(second, "Harvester+", true);
+        assertRankComplete(second, "Prestige+", true);
+        assertRankComplete(second, "Prestige++", false);
     }
 
     @Test
@@ -104,13 +102,11 @@
                 + "divide(minecraft:custom/minecraft:walk_one_cm,100)))"));
         // Division by zero, a wrong argument count, a mismatched or unknown statistic and a
         // malformed ID all read 0.
-        assertEquals(0, reader.getAmount("divide(minecraft:custom/minecraft:jump,0)"));
-        assertEquals(0, reader.getAmount("divide(minecraft:custom/minecraft:jump)"));
-        assertEquals(0, reader.getAmount("divide(minecraft:custom/minecraft:jump,2,4)"));
-        assertEquals(0, reader.getAmount("minecraft:eaten/minecraft:jump"));
-        assertEquals(0, reader.getAmount("minecraft:custom/minecraft:fly_one_cm"));
-        assertEquals(0, reader.getAmount("minecraft:mined/minecraft:no_such_block"));
-        assertEquals(0, reader.getAmount("minecraft:custom/Minecraft:Jump!"));
+        Stream.of("divide(minecraft:custom/minecraft:jump,0)", "divide(minecraft:custom/minecraft:jump)",
+                "divide(minecraft:custom/minecraft:jump,2,4)", "minecraft:eaten/minecraft:jump",
+                "minecraft:custom/minecraft:fly_one_cm", "minecraft:mined/minecraft:no_such_block",
+                "minecraft:custom/Minecraft:Jump!")
+                .forEach(expression -> assertEquals(0, reader.getAmount(expression), expression));
         // A bad part of a sum reads 0 and the other parts still count: 40 + 0.
         assertEquals(40, reader.getAmount("sum(minecraft:custom/minecraft:jump,minecraft:custom/Bad Id)"));
     }
@@ -161,6 +157,16 @@
         return complete;
     }
 
+    /** Asserts the current amount of the requirement with the given ID, naming the ID on failure. */
+    private static void assertAmount(long expected, String id) {
+        assertEquals(expected, PfRankupsClient.getProgressManager().getCurrentAmount(requirement(id)), id);
+    }
+
+    /** Asserts whether the checklist shows the rank as complete: at 100% and in green. */
+    private static void assertRankComplete(String checklist, String rank, boolean complete) {
+        assertEquals(complete, checklist.contains("] " + rank + " (100%)\" #55FF55"), checklist);
+    }
+
     private static Requirement requirement(String id) {
         // Looks in both prestige-level and rank-level requirements, and throws if the ID is
         // absent.
